The folder form treats every save as a success. When the store does not keep the folder, the user still feels the confirmation vibration and the form closes, so everything they entered is lost and nothing says why.

The form should complete only when the folder was really stored. If it was not, it should stay open with its values, show a short Portuguese message naming the folder and saying that it could not be created or saved, and give a rejection vibration where Android offers one. This applies to new and edited folders. Successful saves must behave as they do today.

The problem is in how the kind 2 branch of `invoke` uses the result of `TaskStore.addProject`. For a new folder the call is followed by `?.let`, so the code already knows that the result can be null. It then uses that knowledge only for the announcement and for `HomeNavigator.openFolder`. The haptic and the `onDone` call come after the whole if/else, and nothing there depends on whether a project came back.

A null result therefore produces a contradictory outcome. The message "Pasta … criada" is skipped and no folder is opened, which is right, but with haptics enabled the view performs `CONFIRM` on API 30 and later, and `onDone` runs. `onDone` is the completion callback, so it probably closes the form. The user gets the physical signal for success and loses the form, while no folder exists.

The edit branch has the same weakness in a quieter form. It passes `project.copy(...)` to the same `addProject` and drops the result entirely. A successful edit is deliberately silent, so after a refused edit the user has no missing message to notice. The form finishes as usual and the old values are still in place the next time the folder is opened.

Take a new folder with `s` equal to "Viagem" and an `addProject` that returns null, on an API 33 device with haptics enabled. Under the present lines the `let` block is skipped, `CONFIRM` is performed and `onDone` is called. Under the new lines `saved` is null, the announcement reads "Não foi possível criar a pasta “Viagem”", `REJECT` is performed and `onDone` is not called.

Now take the same name with an `addProject` that returns a project. The present lines announce "Pasta “Viagem” criada", open the folder by its id, perform `CONFIRM` and call `onDone`. The new lines do the same four things in the same order. That order deserves care, because navigation comes before the completion callback today and I have no reason to swap them.

The fix is to turn the if/else into an expression and keep its value in `saved`. The edit branch already ends with the `addProject` call, and the new-folder branch does too once its `?.let` block is taken off, so each one then yields the stored project or null. A single null check after the two branches then decides the outcome, which means that new and edited folders cannot drift apart again.

A smaller fix would be to move the haptic and `onDone` into the existing `let` block. That would cover only new folders, and the edit branch would need its own copy of the same lines. It would also leave a refused save with no reaction at all, so the button would appear dead. Keeping the form open is only useful if the user learns why it is still open.

I put the two outcomes into private functions, `finishSaved` and `reportRefused`, and let both use `performHaptic`. The kind 2 branch is already deeply nested, and two outcomes with their own messages and vibrations would make it harder to follow. `finishSaved` takes the stored project because `openFolder` needs its id, and it takes `isNew` because only a new folder is announced and opened.

For the failure message I use `Announcer.announce` with the same `IconType.FOLDER` and the same two null arguments as the success message. The text distinguishes creating from saving, since "criar" would be wrong for a folder that already exists. It names the folder with the trimmed `s`, in the same quotation marks as the success text. One thing has to be checked: if `addProject` already announces its own reason for refusing, the user would see two messages, and the general one should then give way.

For the vibration, `HapticFeedbackConstants.REJECT` is the natural counterpart of `CONFIRM`, and both constants arrive with API 30. The version check therefore keeps its boundary at `Build.VERSION_CODES.R`, and older devices use `LONG_PRESS` for both outcomes. On those devices the vibration alone does not tell success from failure, but the message does. `Settings.haptics` still controls all of it, so a user who has turned haptics off gets only the announcement.

The main assumption is what null means for an edit. The code reads a non-null result as the stored project when a folder is new, and the function called for an edit is the same one, so null probably means "not stored" there too. This must be confirmed in `TaskStore` before the change goes in. If a successful update returned null, every edit would be reported as a failure and the form would never finish.

Retrying after a refusal works without extra code. Neither `reportRefused` nor `performHaptic` writes to any of the form's state objects, so the name and the other choices stay as the user left them. A second press builds the project again from the current values. A new folder gets a fresh `order` from `System.currentTimeMillis()` at that moment, which is harmless because the refused one was never stored.

Some comments need to follow the behaviour. The header describes what kind 2 does, and the documentation of the second constructor is where someone passing `onDone` would look, so both should say that a refused save leaves the form open. The remark about announcing only new folders moves to `finishSaved`, where that decision is now made. The note in the edit branch should mention that its result counts as well.

Tests should cover the four combinations of new or edited folder and stored or null result. With a null result, `onDone` must not be called, no folder may be opened, and the announcement must carry the matching "criar" or "salvar" text. With a stored result, `onDone` must be called exactly once, and only a new folder may be announced and opened. A further check on API 29 and API 30 should pin the haptic constants, including that nothing vibrates when `Settings.haptics` is false.

@@ -1,7 +1,9 @@
 /*
  * Button action for the folder form, whose behaviour depends on kind. Kinds 0 and 1 hand an
  * EmailLookupAction to runPinRequest. Kind 2 trims the name, maps the chosen layout, and either
- * adds a new Project or saves an edited copy of an existing one. The untyped onDone and session
+ * adds a new Project or saves an edited copy of an existing one. The form completes only when
+ * TaskStore returns the stored project; otherwise it stays open and the user is told that the
+ * folder was not saved. The untyped onDone and session
  * fields change meaning by kind: for kinds 0 and 1 they hold the coroutine scope and a state, and
  * for kind 2 they hold the completion callback and the project being edited. invoke casts them
  * back to match.
@@ -52,7 +54,8 @@
 
     /**
      * Always builds kind 2. session is null when a new folder is created and holds the existing
-     * Project when one is edited.
+     * Project when one is edited. onDone runs only after the project has been stored; a refused
+     * save leaves the form open with its values untouched.
      */
     constructor(
         session: Project?,
@@ -65,6 +68,56 @@
         collapsedState: MutableState<Boolean>,
         sortState: MutableState<String>,
     ) : this(2, nameState, typeState, iconState, colorState, collapsedState, sortState, onDone, session, view)
+
+    /**
+     * Completes the form after the project has been stored. Only a new folder is announced and
+     * opened; an edited one is saved without either.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishSaved(saved: Project, name: String, isNew: Boolean) {
+        if (isNew) {
+            Announcer.announce(
+                "Pasta “$name” criada",
+                IconType.FOLDER,
+                null,
+                null,
+            )
+            HomeNavigator.openFolder(saved.id)
+        }
+        performHaptic(stored = true)
+        (onDone as () -> Unit)()
+    }
+
+    /**
+     * Tells the user that the folder was not stored. onDone is not called, so the form stays open
+     * and the user can try again.
+     */
+    private fun reportRefused(name: String, isNew: Boolean) {
+        Announcer.announce(
+            if (isNew) {
+                "Não foi possível criar a pasta “$name”"
+            } else {
+                "Não foi possível salvar a pasta “$name”"
+            },
+            IconType.FOLDER,
+            null,
+            null,
+        )
+        performHaptic(stored = false)
+    }
+
+    private fun performHaptic(stored: Boolean) {
+        if (Settings.haptics) {
+            // CONFIRM and REJECT need API 30 (R); older devices use LONG_PRESS for both outcomes.
+            view.performHapticFeedback(
+                when {
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> HapticFeedbackConstants.LONG_PRESS
+                    stored -> HapticFeedbackConstants.CONFIRM
+                    else -> HapticFeedbackConstants.REJECT
+                },
+            )
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -113,7 +166,8 @@
                         "board" -> "board" to (project?.layoutChosen ?: false)
                         else -> "list" to false
                     }
-                    if (project == null) {
+                    // Both branches yield the stored project, or null when it was not stored.
+                    val saved = if (project == null) {
                         // A new folder's order is the current time in seconds as a Double; for
                         // example, 2500 ms gives 2.5.
                         TaskStore.addProject(
@@ -127,21 +181,11 @@
                                 order = System.currentTimeMillis() / 1000.0,
                                 layoutChosen = isCalendar,
                             ),
-                        )?.let {
-                            // The announcement and the navigation to the folder happen only when
-                            // addProject returns a non-null project, and only for new folders;
-                            // edits are saved without either.
-                            Announcer.announce(
-                                "Pasta “$s” criada",
-                                IconType.FOLDER,
-                                null,
-                                null,
-                            )
-                            HomeNavigator.openFolder(it.id)
-                        }
+                        )
                     } else {
                         // Edits go through copy, so the project's untouched fields carry over
-                        // while the form values replace the rest.
+                        // while the form values replace the rest. The result counts here just as
+                        // it does for a new folder.
                         TaskStore.addProject(
                             project.copy(
                                 name = s,
@@ -154,17 +198,11 @@
                             ),
                         )
                     }
-                    if (Settings.haptics) {
-                        // CONFIRM needs API 30 (R); older devices use LONG_PRESS.
-                        view.performHapticFeedback(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                HapticFeedbackConstants.CONFIRM
-                            } else {
-                                HapticFeedbackConstants.LONG_PRESS
-                            },
-                        )
+                    if (saved == null) {
+                        reportRefused(s, isNew = project == null)
+                    } else {
+                        finishSaved(saved, s, isNew = project == null)
                     }
-                    (onDone as () -> Unit)()
                 }
             }
         }
